On the route preview, each time label sits on the route's middle coordinate by count. Where coordinates are unevenly spaced, the label can land near one end of the line or right on its last point. Place it halfway along the route's length, so riders can tell which stretch the time describes.

addTimeEstimates positions each label at route.geometry.coords[size / 2]. That index is the middle of the list, not the middle of the line. Route geometry normally has many points around bends and few on straight stretches, so the two can be far apart. The worst case is a route with only two coordinates: size / 2 is 1, so the label sits on the final point.

Take seven points on a straight street at 0, 10, 20, 30, 40, 50 and 1000 metres. Today index 3 is used, which puts the label 30 metres from the start. With the new placement, half of the 1000 metres is 500. The first five legs use up 50 of that, so the label goes 450 metres into the last leg of 950, which is the 500-metre mark. For two points 1000 metres apart, the label moves from the end to the middle.

I considered picking the existing coordinate nearest to the halfway distance, which would avoid interpolation. However, it does not help the two-point route, and in the seven-point example it would choose 50 metres. Walking the legs and interpolating inside the one that contains the halfway mark handles both. LatLng.distanceTo supplies the leg lengths, and linear interpolation of latitude and longitude is accurate enough for a label at city scale. Converting the coordinates to LatLng first keeps the swap of longitude and latitude in one expression.

A leg of zero length must be skipped, otherwise repeated points could cause a division by zero. If the whole route has no length, for example with a single coordinate, I fall back to the same size / 2 index as today. The filter on type and duration stays as it is, and so does the icon. A test should capture the MarkerOptions passed to addMarker and check the position for unevenly spaced points, for two points, for a repeated first point and for a single coordinate.

@@ -124,17 +124,33 @@
     }
   }
 
+  private fun halfwayPoint(points: List<LatLng>): LatLng {
+    val legs = points.zip(points.drop(1))
+    var remaining = legs.map { (from, to) -> from.distanceTo(to) }.sum() / 2
+    for ((from, to) in legs) {
+      val length = from.distanceTo(to)
+      if (length > 0 && remaining <= length) {
+        val share = remaining / length
+        return LatLng(from.latitude + (to.latitude - from.latitude) * share,
+            from.longitude + (to.longitude - from.longitude) * share)
+      }
+      remaining -= length
+    }
+    // A route without any length has no halfway mark, so its middle coordinate is used.
+    return points[points.size / 2]
+  }
+
   private fun addTimeEstimates() {
     // A time label is added only for a route that has a type and a duration over 180 seconds, so a
-    // 180-second route gets none. The label sits at the middle coordinate, read as longitude then
-    // latitude: a route of 7 points uses index 3.
+    // 180-second route gets none. The label sits halfway along the route's length, which may fall
+    // between two coordinates. Coordinates are read as longitude then latitude.
     directions?.routes?.filter { route ->
       route.getType() != null &&
           route.duration > TimeUnit.MINUTES.toSeconds(3)
     }
         ?.map { route ->
           map?.addMarker(MarkerOptions()
-              .position(LatLng(route.geometry.coords[route.geometry.coords.size / 2][1], route.geometry.coords[route.geometry.coords.size / 2][0]))
+              .position(halfwayPoint(route.geometry.coords.map { coords -> LatLng(coords[1], coords[0]) }))
               .icon(resProvider.mapPreviewTime(route.getType()!!, route.duration)))
         }
   }
